Favourites in the reader can only grow. Pressing the favourite action on an article that is already a favourite just says it is already saved, and nothing takes an article out of the list again. In the favourites reader, a removed article would also have to leave the pager, not stay as a stale page.

Loading the key list is also fragile. An empty favourites file produces one blank page, a start key missing from the list opens at index -1, and a second load appends the keys a second time.

Make the favourite action a toggle, and make opening the reader robust against these lists.

The favourite action is one-way today. onFavorite checks whether ",", followed by HtmlCache.favorites, contains the current page key wrapped in commas. If it does, the only result is the "已收藏" toast. Otherwise the key and a trailing comma are appended to HtmlCache.favorites, the string is written to /html/tempFav under the magazine directory, and "收藏成功" is shown. No code path shortens that list, so a reader who favourites an article by mistake has no way back.

This matters more in the favourites reader itself. When isMenuList is false, loadPageList builds the pager from tempFav, which is the same file onFavorite writes. Once removal exists, an article taken out while browsing favourites should not stay in that pager. Otherwise the next font change, or a resume after onDestroy has set destroyed, re-applies pkList with a page that is no longer a favourite.

I want the action to toggle. A second press on a favourite rebuilds the comma-terminated list without that key, writes it to tempFav, and says "已取消收藏". The stored format stays exactly as it is: comma-separated keys, each followed by a comma. Whatever else reads tempFav, and loadPageList in particular, keeps working on the same text.

I also want to reorder the write. The present code assigns HtmlCache.favorites first and writes the file second, so a failed write leaves memory and disk out of step. A small saveFavorites helper writes the file first and only then assigns the field, so an exception leaves the in-memory list untouched. The membership test moves into isFavorite with the same comma-wrapping expression, so adding behaves as before. The failure toast must match what was attempted. Removal fails with "取消收藏失败", and adding keeps "收藏失败".

I could rebuild the list by plain string replacement of "key," with "", but that also hits a key that ends with another key. Take "xa2," with "a2" removed: the replacement leaves "x" glued to the next entry. Instead, removeKey splits the list with the same splitter loadPageList will use, keeps every entry that is not equal to the key, and joins the rest with trailing commas. For "a1,a2,a3," without "a2" that gives "a1,a3,". If "a2," is the whole list, the result is "".

Dropping the page from the pager happens after the try block, and only when isMenuList is false and the removal has succeeded. That way a problem while re-paging can never trigger the failure toast after the success toast has already appeared. dropPage finds the key in pkList and removes it. It then re-sets the pages at Math.min(index, size - 1), so the article that slides into the removed slot is shown, or the previous one when the last page went. If the list becomes empty there is nothing left to read, so it shows "暂无收藏" and leaves through onContents, the same exit the contents action uses. If the key is not in pkList, dropPage does nothing.

Now the loading side, which the toggle makes more visible. loadPageList splits the text on "," and adds every piece to pkList. String.split keeps leading and inner empty strings, and "".split(",") yields a single empty string. After the last favourite is removed, tempFav holds "", and the present code would open a reader with one page whose key is "". An inner empty entry such as "a1,,a2" also becomes a page. A splitKeys helper skips entries that are empty or only whitespace but keeps real keys character for character. I deliberately do not trim keys, because a key written with surrounding characters must still match what HtmlPagerView and onFavorite compare against.

splitKeys does not treat a null text as empty. Today a null from readTextFile throws inside the try and ends in the catch block, which shows the dialog and starts ResourceSaveThread. If null quietly became an empty list, a missing file would close the reader instead of preparing the issue. Letting split throw as before keeps that path.

An empty list after filtering now closes the reader with a toast, "暂无收藏" for favourites and "暂无文章" for the full issue list. It must not throw into the catch block. ContentHandler calls loadPageList again once ResourceSaveThread is done, so routing an empty but readable list into preparation could loop forever. Handing setPages an empty list with a start index is also something I would rather not rely on.

The start index has a similar problem. pkList.indexOf(articleKey) is -1 whenever the key from the intent is not in the list. That happens, for instance, when the favourites reader is opened with a key that has since been removed. Passing -1 to setPages is at best undefined. The new code opens at index 0 in that case, and opens exactly where it did before whenever the key is present.

pkList is also only ever appended to, while loadPageList may run more than once, first from onCreate and again from the handler after preparation. In the usual failure the first call throws at the preferences check, before anything is added. But if setPages throws after the keys were added, the second run doubles them. Clearing pkList before filling it makes each call rebuild the list. The check that waits for pkList to become non-empty still passes, because a normal key list still fills it.

Two examples show the difference. Suppose tempFav holds "a1,a2,", the reader is in favourites mode on a2, and the favourite action is pressed. Today the result is only the "已收藏" toast. After the change, HtmlCache.favorites and tempFav become "a1,", pkList becomes [a1], the pager is re-set at Math.min(1, 0) = 0, and "已取消收藏" is shown. Now suppose tempFav holds "". Today pkList is [""] and setPages receives index -1 unless articleKey happens to be "". After the change pkList is empty, "暂无收藏" is shown and the reader closes. For a full issue list "a1,a2,a3," with key "a2", both versions open at index 1.

I also update the class header and add a comment on isMenuList, so the toggle and the favourites-mode behaviour are documented where the fields live. The comments inside loadPageList and onFavorite are rewritten, because their claims about splitting and appending would otherwise turn false. The remark in the catch block about any failure starting ResourceSaveThread stays true, since an empty list is no longer a failure.

A test should pin down several things. Two presses on the same article leave tempFav as it was before the first. Removal in favourites mode shrinks pkList and shows the neighbouring page. Removing the last favourite closes the reader. A start key missing from the list opens at index 0. Loading twice does not duplicate keys. "a1,a2,a3," still gives three keys.

@@ -1,7 +1,9 @@
 /*
  * Reader screen that pages through an issue's article HTML with HtmlPagerView and handles menu
  * actions as a WebContentListener: comments, favourites, sharing and font size. On create it loads
- * the ordered list of article keys and opens at the requested one. If the issue is not prepared
+ * the ordered list of article keys, skipping empty entries, and opens at the requested one or at
+ * the first page when that key is not in the list. The favourite action toggles, and in the
+ * favourites list an article that is taken out leaves the pager at once. If the issue is not prepared
  * yet, it shows a progress dialog and starts ResourceSaveThread instead. CommentLoadThread fetches
  * comments lazily when an article is scrolled to the bottom, and loadState tracks whether the
  * current article still needs a load.
@@ -39,6 +41,10 @@
 	String magId;
 	String magTitle;
 	private ReadMenuView menu;
+	/**
+	 * True when paging through the whole issue, false when paging through the favourites list read
+	 * from tempFav. In the latter case taking an article out of favourites also drops its page.
+	 */
 	private boolean isMenuList = true;
 	public ArrayList pkList = new ArrayList();
 	private boolean destroyed = false;
@@ -76,14 +82,26 @@
 			// isMenuList selects the full key list; otherwise the favourites file written by
 			// onFavorite is read.
 			String listText = isMenuList?FileUtils.readTextFile(AppPaths.getTempFullDatasDir(magId)+"/pklist"):FileUtils.readTextFile(AppPaths.getBaseDir()+"/"+magId+"/html/"+"tempFav");
-			// Keys are comma separated. For example, "a1,a2,a3," splits into three keys because
-			// String.split drops trailing empty strings, and articleKey "a2" then opens at index
-			// 1.
-			String[] keys = listText.split(",");
-			for(String key : keys) {
-				this.pkList.add(key);
-			}
-			contentView.setPages(this.pkList, this.pkList.indexOf(this.articleKey));
+			// Keys are comma separated and empty entries are skipped. For example, "a1,a2,a3," and
+			// "a1,,a2,a3" both give three keys, articleKey "a2" then opens at index 1, and an empty
+			// favourites file gives no keys at all.
+			ArrayList keys = splitKeys(listText);
+			// The list is rebuilt on every call, so running again after preparation finishes does
+			// not append the keys a second time.
+			this.pkList.clear();
+			this.pkList.addAll(keys);
+			// An empty list is not a preparation failure: there is simply nothing to read.
+			if(this.pkList.isEmpty()) {
+				Toast.makeText(this, isMenuList?"暂无文章":"暂无收藏", Toast.LENGTH_SHORT).show();
+				onContents();
+				return;
+			}
+			// An articleKey that is not in the list opens at the first page instead of index -1.
+			int startIndex = this.pkList.indexOf(this.articleKey);
+			if(startIndex < 0) {
+				startIndex = 0;
+			}
+			contentView.setPages(this.pkList, startIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(progressDialog == null) {
@@ -98,6 +116,21 @@
 			// ResourceSaveThread.
 			new ResourceSaveThread(this).start();
 		}
+	}
+	
+	/**
+	 * Splits a comma separated key list, skipping entries that are empty or only whitespace. Keys
+	 * themselves are kept exactly as written.
+	 */
+	private static ArrayList splitKeys(String text) {
+		ArrayList keys = new ArrayList();
+		String[] parts = text.split(",");
+		for(String part : parts) {
+			if(part.trim().length() > 0) {
+				keys.add(part);
+			}
+		}
+		return keys;
 	}
 	
 	@Override
@@ -202,25 +235,79 @@
 
 	@Override
 	public final void onFavorite() { // 收藏
+		String key = contentView.getCurrentPage();
+		boolean removed = false;
+		String failText = "收藏失败";
 		try {
 			// Favourites are held in HtmlCache.favorites as a comma-terminated key list. It is
-			// rewritten to tempFav after each append, and loadPageList reads that file back.
-			if(("," + HtmlCache.favorites).contains("," + contentView.getCurrentPage() + ",")){
-			    Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
+			// rewritten to tempFav after each change, and loadPageList reads that file back. The
+			// action toggles: an article that is already a favourite is taken out again.
+			if(isFavorite(key)){
+				failText = "取消收藏失败";
+				saveFavorites(removeKey(HtmlCache.favorites, key));
+				removed = true;
+				Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
 			} else{
-				HtmlCache.favorites =HtmlCache.favorites +contentView.getCurrentPage()+",";
-				FileUtils.writeText(AppPaths.getBaseDir()+"/"+magId, "/html/tempFav", HtmlCache.favorites);
+				saveFavorites(HtmlCache.favorites + key + ",");
 				Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+		}
+		// In the favourites list the page of a removed article goes away with it.
+		if(removed && !isMenuList) {
+			dropPage(key);
 		}
 	}
 	
 	@Override
 	public final void onLoadMoreComments(String articleId) {
 		this.loadComments(this.magId, articleId, this.loadState);
+	}
+	
+	private final boolean isFavorite(String key) {
+		return ("," + HtmlCache.favorites).contains("," + key + ",");
+	}
+	
+	/**
+	 * Returns the comma-terminated list without any entry equal to key. Empty entries are dropped
+	 * as well, so "a1,a2,a3," without "a2" becomes "a1,a3," and "a2," without "a2" becomes "".
+	 */
+	private static String removeKey(String list, String key) {
+		StringBuffer result = new StringBuffer();
+		ArrayList keys = splitKeys(list);
+		for(int i=0; i<keys.size(); i++) {
+			Object entry = keys.get(i);
+			if(!entry.equals(key)) {
+				result.append(entry).append(",");
+			}
+		}
+		return result.toString();
+	}
+	
+	private final void saveFavorites(String favorites) throws Exception {
+		// The file is written first, so a failed write leaves HtmlCache.favorites unchanged.
+		FileUtils.writeText(AppPaths.getBaseDir()+"/"+magId, "/html/tempFav", favorites);
+		HtmlCache.favorites = favorites;
+	}
+	
+	/**
+	 * Takes an article out of the favourites pager. The page that moves into its place is shown,
+	 * or the previous one when the last page went; an emptied list closes the reader.
+	 */
+	private final void dropPage(String key) {
+		int index = this.pkList.indexOf(key);
+		if(index < 0) {
+			return;
+		}
+		this.pkList.remove(index);
+		if(this.pkList.isEmpty()) {
+			Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+			onContents();
+			return;
+		}
+		contentView.setPages(this.pkList, Math.min(index, this.pkList.size() - 1));
 	}
 	
 	public final LinkedList parseComments(String responseText) {
